The kids screen gives the wrong picture whenever it has little or nothing to draw. Without a connected source it stays on the loading view forever. If the requests fail, it claims the server has no kids categories, which nobody has established. If there are no kids movies or series, it draws a bare page while the channels are still being fetched. And when channel requests fail, the channel row just vanishes. Viewers should see a Portuguese message for each situation, and "nenhuma categoria" only when the server really answered that way. Pages that load normally must look as they do now.

The screen has one launched effect that fetches everything, and a render that picks between a loading view, an empty message and the shelf page. The trouble is how much the effect forgets along the way. By the time the render decides, it sees only a loading flag, two category lists and a nullable channel list, and several quite different situations have collapsed into the same values.

The missing source is the plainest case. The effect reads Session.source and returns at once if it is null. loading starts as true and is cleared only after the category requests, so it never changes, and the first branch of the render keeps drawing "Carregando Kids…". The viewer waits for something that was never started.

The second case is failure. Each category request is wrapped in runCatching and turned into an empty list when it throws, and so is each live stream request. An empty list is a sensible thing to draw, but it is not a sensible thing to conclude from. Suppose the movie, series and live category requests all throw: movieCats and seriesCats end up empty, liveCats is empty, the loop adds nothing and channels becomes an empty list. All four parts of the empty condition hold, so the screen says "Nenhuma categoria infantil encontrada neste servidor." That is a statement about the server's catalogue, made without a single answer from it.

The third case is about timing. loading is cleared before titles and channels are fetched, which is good when there are categories to show. On a server whose kids content is only live, though, both category lists are empty and channels is still null. The empty message requires channels to be non-null, so the render falls through to the page: a cover with no categories or titles to build from, a channel header above a blank box, and nothing for the tile rows. If the channels then turn out empty, that bare page is swapped for the message.

The last case is milder but has the same root. When kids movie categories exist and the live requests fail, channels becomes empty and the shelf condition drops the row. A viewer who had channels yesterday sees no trace of them and no reason for it.

So the need is to keep the reason next to the result. I add three flags beside the channel state: noSource, catsFailed and channelsFailed. The requests use getOrNull instead of a default list, so a null answer means failure, and orEmpty gives the filters the same list they get today. The lists that come out of a partly failed load are therefore unchanged; only the knowledge of the failure is new.

I considered making the lists themselves nullable, as channels already is. That would reach into everything that reads movieCats and seriesCats, including the tile rows, for a distinction that matters in only one decision. For channels it would also clash, since null already means that they are still loading. Separate flags are cheaper and leave those readers alone.

The decision itself has five outcomes now, and stacking them as conditions inside the composable would be easy to get wrong. I put it in a plain function, kidsTabView, which takes the facts and returns an enum value. The order matters. The missing source comes first, because loading is still true there. Then comes loading, then the presence of any category, which is enough for the page on its own. Only without categories do the channels decide: null means keep waiting, non-empty means the page, and empty means either a failure or a true absence, depending on whether any request failed.

With all three category requests throwing, the function receives noSource false, loading false, hasCats false, an empty channel list and failed true, and returns FAILED, so the viewer reads that the content could not be loaded. If the same three requests succeed and none of the categories passes the kids filter, failed is false and the result is EMPTY, with the existing text kept word for word. On the server with live content only, the state while channels is null gives LOADING instead of a bare page, and the first non-empty channel list gives PAGE. Both waits go through the same branch, so the loading view is not replaced by a second copy of itself halfway through.

For the channel row, the shelf stays when channelsFailed is set, even if the list is empty. It reuses the header and the fixed-height box that already hold the space during loading, and puts a short message inside the box once the list is known. With one kids movie category and a failing live category request, today's page has no channel row at all; afterwards it has "Canais infantis" with a line saying that the channels could not be loaded. If one of several live categories fails and another delivers channels, the list is non-empty and the normal ChannelShelf is drawn.

Some things I leave alone on purpose. If the movie categories fail and the series ones arrive, the page opens with series and says nothing about movies; the screen has something true to show, and a warning over a working page needs its own design. Title requests are not counted as failures either, because the category tiles remain usable without them. I also add no retry control. EmptyBox is used here with just a text, and a button brings focus handling with a remote into it. The failure text asks the viewer to open the screen again, which probably starts the effect afresh, since all of this state is remembered inside the composable.

runCatching also catches cancellation, and I keep it that way. A cancelled effect belongs to a screen that is going away, so a flag set at that point is probably never drawn. Rethrowing would be risky for a different reason: if a source enforces a timeout through coroutines, that timeout arrives as a cancellation too, and rethrowing it could end the effect with the loading view still up. That would bring back the very symptom I am removing.

Tests should pin the decision function, which needs no Compose at all. The cases worth having are a missing source with loading still true, loading with a source, categories with null channels, no categories with null channels, no categories with a non-empty list, and no categories with an empty list under both values of failed. The case with categories, an empty list and failed true deserves its own check, because it must stay PAGE: a failure may never hide content that did arrive.

The layout of the kept channel row still has to be checked on a device. I expect EmptyBox to sit within the height of the box around it, but its own sizing is defined elsewhere. It is also worth checking that moving down from the cover passes over a row with nothing to select. The loading placeholder already puts such a row there for a while, so this is probably fine, but with a failure it stays for good.

@@ -2,7 +2,7 @@
  * Builds the kids screen from the current session source. One launched effect loads kids-filtered
  * movie and series categories first, then titles from each kind, then every kids live channel,
  * writing each result into its own state. A remembered shortcut list is built from those states
- * for the cover. The render picks between a loading view, an empty message and a shelf page, and
+ * for the cover. The render picks between a loading view, a notice and a shelf page, and
  * hides tiles for categories that already appear as cover shortcuts.
  */
 package com.bravitro.iptv.ui
@@ -33,13 +33,44 @@
  */
 private val KIDS_COLORS = listOf(Color(0xFFF97316), Color(0xFF8B5CF6), Color(0xFF16A34A), Color(0xFF0EA5E9))
 
+/** What the kids screen shows: a wait, one of three notices in place of the page, or the page. */
+internal enum class KidsTabView { LOADING, NO_SOURCE, FAILED, EMPTY, PAGE }
+
+/**
+ * Picks the view from what the requests have answered so far. [channels] is null until the live
+ * requests are done, and [failed] is true once any category or channel request has failed.
+ */
+internal fun kidsTabView(
+    noSource: Boolean,
+    loading: Boolean,
+    hasCats: Boolean,
+    channels: List<Stream>?,
+    failed: Boolean,
+): KidsTabView = when {
+    // Checked first, because without a source nothing is fetched and loading stays true.
+    noSource -> KidsTabView.NO_SOURCE
+    loading -> KidsTabView.LOADING
+    // Categories alone are enough for the page; the channel shelf fills in later.
+    hasCats -> KidsTabView.PAGE
+    // Without categories only channels can fill the page, so the wait goes on until they are in.
+    channels == null -> KidsTabView.LOADING
+    channels.isNotEmpty() -> KidsTabView.PAGE
+    // "Nothing found" is only true when every request was answered.
+    failed -> KidsTabView.FAILED
+    else -> KidsTabView.EMPTY
+}
+
 /** Kids screen: cover banner with shortcuts, kids channels and category tiles.
  *  Titles must have an image and pass the kids title filter. */
 @Composable
 fun KidsTab(onStream: (Stream) -> Unit, onOpen: (Kind, Category) -> Unit) {
-    // Null means channels are still loading and empty means none were found; the render treats
-    // these two cases differently.
+    // Null means channels are still loading and empty means there are none to show; channelsFailed
+    // then tells whether a failed request may be the reason.
     var channels by remember { mutableStateOf<List<Stream>?>(null) }
+    var channelsFailed by remember { mutableStateOf(false) }
+    // Set when the movie or the series categories could not be fetched.
+    var catsFailed by remember { mutableStateOf(false) }
+    var noSource by remember { mutableStateOf(false) }
     var movieCats by remember { mutableStateOf<List<Category>>(emptyList()) }
     var seriesCats by remember { mutableStateOf<List<Category>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
@@ -49,15 +80,20 @@
     val picks = AnimePicks.rememberPicks()
 
     LaunchedEffect(Unit) {
-        // Without a source the effect stops here and loading stays true, so the loading view never
-        // goes away.
-        val src = Session.source ?: return@LaunchedEffect
-        movieCats = runCatching { src.categories(Kind.MOVIE) }.getOrDefault(emptyList())
-            .filter { KidsFilter.isKids(it.name) }
-        seriesCats = runCatching { src.categories(Kind.SERIES) }.getOrDefault(emptyList())
-            .filter { KidsFilter.isKids(it.name) }
-        // Cleared before titles and channels are fetched, so the page appears early and the cover
-        // and channel shelf fill in later.
+        // Without a source there is nothing to fetch: the effect stops here and the render says so.
+        val src = Session.source
+        if (src == null) {
+            noSource = true
+            return@LaunchedEffect
+        }
+        // A null answer means the request failed; it is drawn like an empty one, but remembered.
+        val movieAnswer = runCatching { src.categories(Kind.MOVIE) }.getOrNull()
+        movieCats = movieAnswer.orEmpty().filter { KidsFilter.isKids(it.name) }
+        val seriesAnswer = runCatching { src.categories(Kind.SERIES) }.getOrNull()
+        seriesCats = seriesAnswer.orEmpty().filter { KidsFilter.isKids(it.name) }
+        catsFailed = movieAnswer == null || seriesAnswer == null
+        // Cleared before titles and channels are fetched, so a page with kids categories appears
+        // early and the cover and channel shelf fill in later.
         loading = false
 
         // Tries only the first three categories in order and returns the first non-empty list of
@@ -85,13 +121,19 @@
             side = shows.take(2)
         }
 
-        val liveCats = runCatching { src.categories(Kind.LIVE) }.getOrDefault(emptyList())
-            .filter { KidsFilter.isKids(it.name) }
+        val liveAnswer = runCatching { src.categories(Kind.LIVE) }.getOrNull()
+        val liveCats = liveAnswer.orEmpty().filter { KidsFilter.isKids(it.name) }
+        var liveFailed = liveAnswer == null
         val ch = mutableListOf<Stream>()
         for (c in liveCats) {
-            val s = runCatching { src.streams(Kind.LIVE, c.id) }.getOrDefault(emptyList())
-            ch += s
-        }
+            val s = runCatching { src.streams(Kind.LIVE, c.id) }.getOrNull()
+            if (s == null) {
+                liveFailed = true
+            } else {
+                ch += s
+            }
+        }
+        channelsFailed = liveFailed
         // Channels are de-duplicated by key across categories; unlike titles, they need no image.
         channels = ch.distinctBy { it.key }.filter(KidsFilter::titleOk)
     }
@@ -141,22 +183,36 @@
     // Only category shortcuts count here, so a title shortcut's category still gets its tile.
     val shown = shortcuts.filter { it.stream == null }.map { it.category.id }.toSet()
 
-    when {
-        loading -> Loading("Carregando Kids…")
-        // Shown only once channels have loaded as empty; while they are still null, the page
-        // renders instead.
-        channels != null && channels!!.isEmpty() && movieCats.isEmpty() && seriesCats.isEmpty() ->
-            EmptyBox("Nenhuma categoria infantil encontrada neste servidor.")
-        else -> ShelfPage({ ShelfDims.of(it, listOf('c'), 0.2f, 440.dp) }) {
+    // Failed title requests do not count here, since the category tiles still work without them.
+    val view = kidsTabView(
+        noSource = noSource,
+        loading = loading,
+        hasCats = movieCats.isNotEmpty() || seriesCats.isNotEmpty(),
+        channels = channels,
+        failed = catsFailed || channelsFailed,
+    )
+    when (view) {
+        KidsTabView.LOADING -> Loading("Carregando Kids…")
+        KidsTabView.NO_SOURCE ->
+            EmptyBox("Nenhum servidor conectado. Conecte-se para ver o conteúdo infantil.")
+        KidsTabView.FAILED ->
+            EmptyBox("Não foi possível carregar o conteúdo infantil. Abra esta tela novamente.")
+        KidsTabView.EMPTY -> EmptyBox("Nenhuma categoria infantil encontrada neste servidor.")
+        KidsTabView.PAGE -> ShelfPage({ ShelfDims.of(it, listOf('c'), 0.2f, 440.dp) }) {
             // This passes the AnimePicks value; the picks list inside the shortcut builder is a
             // separate local variable.
             shelf(key = "cover") { VodCover(featured, shortcuts, side, onStream, onOpen, picks, 1) }
-            if (channels == null || channels!!.isNotEmpty()) shelf(key = "channels") {
+            if (channels == null || channels!!.isNotEmpty() || channelsFailed) shelf(key = "channels") {
                 val chs = channels
                 // While channels load, a header and a box of the channel shelf's height hold the
-                // space.
-                if (chs == null) {
-                    Column { ShelfHeader("Canais infantis"); Box(Modifier.height(LocalShelfDims.current.channel + 38.dp)) }
+                // space; if they failed to load, the box says so.
+                if (chs.isNullOrEmpty()) {
+                    Column {
+                        ShelfHeader("Canais infantis")
+                        Box(Modifier.height(LocalShelfDims.current.channel + 38.dp)) {
+                            if (chs != null) EmptyBox("Não foi possível carregar os canais infantis.")
+                        }
+                    }
                 } else ChannelShelf("Canais infantis", chs)
             }
             categoryTiles("Mais filmes infantis", movieCats.filterNot { it.id in shown }, "kids-m", { onOpen(Kind.MOVIE, it) })
